When the printer reports its paper state, an RFID read result, whether it is free, or a firmware error, the app writes a log line and drops the value. No screen can show that paper has run out or that the firmware has failed, and nothing can ask what the printer last said.

Please make the latest of these reports available to the rest of the app, with a way to be told on the main thread when they change. Reports from one connection must not linger into the next. Everything the callbacks already do should stay as it is.

Four of the SDK callbacks end at the log today. onPaperStatus, onRfidReadStatus and onPrinterIsFree each call logI with the value they receive, and onFirmErrors calls logE with a fixed text. After that line the value is gone. The other handlers show what is expected of this class: onElectricityChange, for example, launches on Dispatchers.Main and passes its number on. The four log-only handlers are the gap.

A concrete case makes the gap plain. If the SDK calls onPaperStatus(1), the present code logs "printSdkCallbackListener onPaperStatus = 1" and returns. A screen that wants to warn the user before printing has nowhere to read that 1 and no event to wait for. With the new code the same call still logs the same text, and then report becomes a PrinterReport with paperState 1, rfidReadState null, freeState null and firmErrorCount 0. If a reportListener is set, it receives that same object.

I want both a readable value and a notification, because they serve different needs. A screen that opens after the report arrived needs the current value, while a screen that is already open needs to hear about the change. A listener alone would fail the first case, and a property alone would force polling. So the class gets a report property that only it can write, and a nullable reportListener that anyone holding the callback can set or clear.

The existing code suggests another route, which is to push each value through BluetoothStatusManager.sendMsg, as the disconnect handlers do with the number 1. I decide against it. sendMsg takes a bare number, so a paper state of 1 would look exactly like the 1 sent on disconnect, and existing receivers would probably treat it as one. Forwarding through ConnectionProxyManager would need methods there that I have no grounds to assume. Keeping the state in this class adds nothing to channels that already have listeners.

The codes stay raw integers. Nothing in these handlers says which number means that paper is missing or that the printer is free, so translating them into booleans or named states would be a guess. The SDK extension class probably has constants for some of them, and a consumer can compare against those. The one thing I do add is null for a value that has not arrived yet, because 0 may well be a real code and must not double as "unknown".

Firmware errors need slightly different treatment, since onFirmErrors has no argument. A boolean would record that an error happened, but a second error would leave the report equal to the first one and go unnoticed. A counter avoids that: two calls give firmErrorCount 1 and then 2, and the listener hears both. For the other three fields an unchanged repeat is of no interest, so a second onPaperStatus(1) in a row produces an equal report and updateReport returns without calling the listener.

Threading decides where the writes happen. The handlers run on whatever thread the SDK uses, and building a new report from the old one is a read followed by a write. If two callbacks did that on different threads, one of the values could be lost. I therefore make every update inside GlobalScope.launch(Dispatchers.Main), which is the pattern onElectricityChange already uses. Updates then run one after another, and the listener is always called on the main thread, where a screen can use it directly. Because report may still be read from elsewhere, it is marked @Volatile, and the object it points to is immutable.

The cost of this choice is that report is not yet updated when the handler returns to the SDK. For a status display that is harmless, and electricity already behaves the same way. The alternative is to update synchronously under a lock and notify on the main thread afterwards, which would let report and the notification disagree for a moment. I prefer the simpler rule that the two move together.

Reports belong to one connection, so both disconnect paths have to clear them. Each path ends with app.setCurrentElectricity(-1), which is the same kind of reset, and I put the clearing call right after it. Being last matters as well: the call may run a listener supplied by someone else, and if that listener throws, the status messages and the proxy notification have already gone out. The listener is told about the clearing, provided there was something to clear.

Clearing on disconnect alone is not quite enough. A status callback that arrives just after the disconnect would fill the report again, and the old value would then greet the next printer. A new connection could also succeed without a disconnect being delivered first. So onConnectSuccess clears the report too, at the start of its coroutine, because the address lookup that follows can end the coroutine early. When the report is already empty, this does nothing and the listener stays silent.

That step rests on one assumption about the SDK, namely that it delivers the status values of a connection after it reports success. If it sent a paper state before onConnectSuccess, that value would be wiped until the next report. I think the order is probably success first, but it should be checked on a device.

Compatibility is straightforward. The constructor keeps its single app parameter, so code that builds the callback compiles as before, whether it is Kotlin or Java. That is why the listener is a property and not a constructor argument with a default value, which Java callers would not get without an extra annotation. With no listener set, the only additional effect is that the report is stored. PrinterReport is nested in the class so that it does not claim a general name in the package.

There is one lifetime point for users of the listener. The callback probably lives as long as the App, so a screen that registers itself and never sets reportListener back to null would be kept in memory. The comment on the property says so. It also says that setting a listener does not replay the current report, so a new screen reads report first. The header comment claims that these four handlers only log, which would no longer be true, so it has to be reworded.

A test should replace the main dispatcher and drive the callbacks directly. After onPaperStatus(1) and onPrinterIsFree(0) the report should hold paperState 1 and freeState 0, with two notifications, and repeating onPaperStatus(1) should add none. Two onFirmErrors calls should give counts 1 and 2. After onDisConnect, and separately after onHeartDisConnect, the report should equal an empty PrinterReport. A status sent after the disconnect should be gone once onConnectSuccess has run.

@@ -2,8 +2,10 @@
  * Receives printer SDK connection and status callbacks and passes them on to the App,
  * BluetoothStatusManager messages and the connection proxy managers. Most handlers log first and
  * then launch a GlobalScope coroutine on the main dispatcher, so the App and broadcast updates run
- * on the main thread. The paper, RFID-read, printer-free and firmware-error handlers only log.
- * Both disconnect paths clear the App's connection state and reset its stored electricity to -1.
+ * on the main thread. The paper, RFID-read, printer-free and firmware-error handlers log and then
+ * record what they received in a report that other code can read or listen to.
+ * Both disconnect paths clear the App's connection state, reset its stored electricity to -1 and
+ * empty that report.
  */
 package com.ixlebex.cprinter
 
@@ -28,12 +30,55 @@
 
 //打印连接回调
 class PrinterCallback(private val app: App) : JCPrinterSdkExtension.PrinterSdkCallbackListener {
+
+    /**
+     * What the printer has last said about itself during the current connection. The states are
+     * the raw codes passed by the SDK; null means that no such callback has arrived yet.
+     */
+    data class PrinterReport(
+        val paperState: Int? = null,
+        val rfidReadState: Int? = null,
+        val freeState: Int? = null,
+        // Number of onFirmErrors calls. A count, not a flag, so that a repeated error still
+        // changes the report and reaches the listener.
+        val firmErrorCount: Int = 0
+    )
+
+    /**
+     * The latest report. It is replaced on the main thread only, shortly after the SDK callback
+     * returns, and can be read from any thread. It is empty again after a disconnect and at the
+     * start of each new connection.
+     */
+    @Volatile
+    var report = PrinterReport()
+        private set
+
+    /**
+     * Called on the main thread with the new report each time it changes, including when it is
+     * emptied. Setting a listener does not replay the current report; read [report] for that.
+     * Set it back to null when the receiver goes away, otherwise this callback keeps it alive.
+     */
+    var reportListener: ((PrinterReport) -> Unit)? = null
+
+    // Must be called on the main thread, so that copying the old report and storing the new one
+    // cannot interleave with another update.
+    private fun updateReport(newReport: PrinterReport) {
+        if (newReport == report) {
+            return
+        }
+        report = newReport
+        reportListener?.invoke(newReport)
+    }
+
     override fun onConnectSuccess(address: String?, type: Int) {
         logI(App.TAG,"printSdkCallbackListener onConnectSuccess= $address ,type= $type")
         // Set on the SDK's calling thread before the coroutine starts, so the flag is already true
         // when this method returns.
         AppDataUtil.isInitConnect = true
         GlobalScope.launch(Dispatchers.Main) {
+            // Drops anything that arrived after the previous connection ended. This comes before
+            // the address lookup, which can end the coroutine early.
+            updateReport(PrinterReport())
             // Only type 0 treats the address as a Bluetooth MAC for the device lookup and
             // broadcast; other types go straight to the proxy notification.
             if (type == 0) {
@@ -65,6 +110,8 @@
             BluetoothStatusManager.sendDisConnected()
             ConnectionProxyManager.getInstance().onDisConnect("onDisConnect()")
             app.setCurrentElectricity(-1)
+            // Last, so that the listener only runs once the disconnect has been passed on.
+            updateReport(PrinterReport())
         }
     }
 
@@ -109,14 +156,23 @@
 
     override fun onPaperStatus(state: Int) {
         logI(App.TAG,"printSdkCallbackListener onPaperStatus = $state")
+        GlobalScope.launch(Dispatchers.Main) {
+            updateReport(report.copy(paperState = state))
+        }
     }
 
     override fun onRfidReadStatus(state: Int) {
         logI(App.TAG,"printSdkCallbackListener onRfidReadStatus= $state")
+        GlobalScope.launch(Dispatchers.Main) {
+            updateReport(report.copy(rfidReadState = state))
+        }
     }
 
     override fun onPrinterIsFree(isFree: Int) {
         logI(App.TAG,"printSdkCallbackListener onPrinterIsFree = $isFree")
+        GlobalScope.launch(Dispatchers.Main) {
+            updateReport(report.copy(freeState = isFree))
+        }
     }
 
     /**
@@ -132,10 +188,15 @@
             BluetoothStatusManager.sendDisConnected()
             ConnectionProxyManager.getInstance().onDisConnect("onDisConnect()")
             app.setCurrentElectricity(-1)
+            // Last, for the same reason as in onDisConnect.
+            updateReport(PrinterReport())
         }
     }
 
     override fun onFirmErrors() {
         logE(App.TAG,"printSdkCallbackListener onFirmErrors")
+        GlobalScope.launch(Dispatchers.Main) {
+            updateReport(report.copy(firmErrorCount = report.firmErrorCount + 1))
+        }
     }
 }
